TrayUi repeats itself and is deeper than it needs to be. The connected and detected setters build their menu labels the same way, and only one of them documents the no-separator rule. setVisible wraps its real work in three levels of nested conditions, with the unsupported-tray branch far away at the bottom. The class should be flatter and shorter, with behaviour unchanged, so later tray changes are easier to review.

Today setConnectedCount and setDetectedCount have the same shape. Each builds a label by appending the count to a string resource, either DEVICES_CONNECTED_KEY or DEVICES_DETECTED_KEY, then sets that label on a menu item held in trayState. The comment that says spacing must come from the resource sits only on the connected variant, yet it applies equally to the detected one. A third counter, or a change to how counts are formatted, would mean editing two or more copies and keeping the comment in step by hand. I want one private helper that takes the MenuItem, the count and the resource key. Both setters then shrink to a single call, and the separator comment moves onto the helper, where it covers every caller.

setVisible nests three conditions: tray support, whether the requested state differs from trayState.visible, and add versus remove. The "No system tray available" log line is in an else branch at the bottom, far from the check it belongs to. I will turn the first two checks into guard clauses. If SystemTray.isSupported() is false, the method logs and returns. If visible already equals trayState.visible, it returns. The add/remove block and the update of trayState.visible then sit one level deep. I considered merging both guards into one condition, but they need different outcomes, since only the unsupported case logs. So they stay two separate early returns. The comment about repeated calls stays next to the equality guard it explains.

Behaviour has to stay exactly the same. When the tray is unsupported, the log call still passes trayState and the same message, and nothing else happens. When the state is unchanged, nothing touches the tray. When tray.add throws AWTException, the exception is still printed to System.err and trayState.visible is still set to the requested value afterwards. That quirk is existing behaviour, and cleaning it up is a separate question. For the labels, the helper concatenates in the same order, count first and then the resolved resource, so the text is identical.

Two examples. setConnectedCount(3) now produces "3" followed by whatever DEVICES_CONNECTED_KEY resolves to, on trayState.connectedItem, and it does the same after the refactor through the helper. Calling setVisible(true) twice on a supported tray adds the icon once today, because the second call fails the inequality check. After the refactor the second call hits the equality guard and returns early, so the tray again holds one icon.

A test should pin down three things. Both count setters produce count-prefixed labels on their respective items. Repeated setVisible calls with the same value do not touch the tray. An unsupported tray only logs. The public method signatures stay the same, so construction through new TrayUi() and the BaseUi overrides are unaffected.

@@ -43,16 +43,18 @@
 
 	@Override
 	public void setConnectedCount(int count) {
-		// The count is prefixed without a separator, so any spacing must come from the string
-		// resource.
-		String label = count + Strings.getString("DEVICES_CONNECTED_KEY");
-		trayState.connectedItem.setLabel(label);
+		setCountLabel(trayState.connectedItem, count, "DEVICES_CONNECTED_KEY");
 	}
 
 	@Override
 	public void setDetectedCount(int count) {
-		String label = count + Strings.getString("DEVICES_DETECTED_KEY");
-		trayState.detectedItem.setLabel(label);
+		setCountLabel(trayState.detectedItem, count, "DEVICES_DETECTED_KEY");
+	}
+
+	private static void setCountLabel(MenuItem item, int count, String key) {
+		// The count is prefixed without a separator, so any spacing must come from the string
+		// resource.
+		item.setLabel(count + Strings.getString(key));
 	}
 
 	@Override
@@ -74,27 +76,27 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (SystemTray.isSupported()) {
-			// Comparing with the stored flag keeps repeated calls from adding the icon twice or
-			// removing it when it is absent.
-			if (visible != trayState.visible) {
-				SystemTray tray = SystemTray.getSystemTray();
-				if (visible) {
-					try {
-						tray.add(trayState.trayIcon);
-					}
-					catch (AWTException e) {
-						System.err.println(e);
-					}
-				}
-				else {
-					tray.remove(trayState.trayIcon);
-				}
-				trayState.visible = visible;
+		if (!SystemTray.isSupported()) {
+			Log.info(trayState, "No system tray available");
+			return;
+		}
+		// Comparing with the stored flag keeps repeated calls from adding the icon twice or
+		// removing it when it is absent.
+		if (visible == trayState.visible) {
+			return;
+		}
+		SystemTray tray = SystemTray.getSystemTray();
+		if (visible) {
+			try {
+				tray.add(trayState.trayIcon);
+			}
+			catch (AWTException e) {
+				System.err.println(e);
 			}
 		}
 		else {
-			Log.info(trayState, "No system tray available");
+			tray.remove(trayState.trayIcon);
 		}
+		trayState.visible = visible;
 	}
 }
